When the teacher image finishes downloading, the callback nested inside the Glide request works out the display height, changes the layout and starts decoding, all in one block. The scaling arithmetic is hard to find and cannot be read or checked apart from the view code. Please untangle this so each step can be read on its own. Displayed size and behaviour must stay exactly as they are.

onResourceReady currently does three jobs inside an anonymous target that is itself an argument to downloadOnly. It measures the file and scales its height to the screen width, writes that height into the layout params of mBinding.imageView, and hands the file to the view through FileBitmapDecoderFactory. None of this needs anything from the target except the file. The nesting only pushes the code deeper and hides the one piece of real arithmetic between view calls.

I want the callback to say only that the downloaded file should now be shown, with the work moved to two private methods on the fragment. showTeacherImage takes the file and does the view work; heightAtWidth takes the file and a width and returns the height. Keeping the arithmetic in a static method with the width as a parameter means it depends on neither the binding nor the screen. One method for everything would flatten the nesting but leave measuring and layout mixed, so I prefer two. The names are specific because a call from inside the anonymous target resolves first against methods the target inherits. A general name such as show might collide there; I expect these do not, and compiling will confirm it.

The expression has to keep its order: multiply first, then divide, in int. For a 1080-pixel screen and a 750 by 3000 image, the present lines give 1080 * 3000 / 750 = 4320, and heightAtWidth gives the same 4320. For a 1000 by 333 image on that screen, the present result is 359, because 359.64 is truncated, and it stays 359. Dividing first would look harmless but would give 3000 and 333 for those two images, so I do not tidy the formula. A reported width of zero still fails on the division as it does today; adding a fallback would be a change of behaviour and does not belong here.

The order of effects also stays: the height is computed before the layout params are fetched, then the params are set, then setImage is called. If measuring fails, the view is still untouched, as now. The comments about wh and about changing only the height remain true, so they move along with the lines they describe. Both new methods are private, so the public surface does not grow. CourseDetailActivity creates this fragment through newInstance with the teacher image address, and nothing in that call is affected.

A test should pin down heightAtWidth's result for those two image sizes at width 1080, 4320 and 359, since the second catches a reordered division. As the method is private, that would probably go through the fragment, by checking the view's layout height after a file is delivered. Such a check should also confirm that the width in the layout params is left alone.

@@ -51,17 +51,7 @@
 
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-                //计算宽高
-                int screenWidth = ScreenUtils.getScreenWidth();
-                // wh holds width then height; for a 1080-pixel screen and a 750 by 3000 image the
-                // height is 1080 * 3000 / 750 = 4320.
-                int[] wh = ImageUtils.getSize(file);
-                int imageHeight = screenWidth * wh[1] / wh[0];
-                ViewGroup.LayoutParams params = mBinding.imageView.getLayoutParams();
-                // Only the height is changed; the width comes from the layout.
-                params.height = imageHeight;
-                mBinding.imageView.setLayoutParams(params);
-                mBinding.imageView.setImage(new FileBitmapDecoderFactory(file));
+                showTeacherImage(file);
             }
 
             // Glide treats Integer.MIN_VALUE as its original-size marker, so the file is
@@ -71,6 +61,28 @@
                 cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
             }
         });
+    }
+
+    /**
+     * Fits the image view's height to the downloaded file, then has the view decode that file.
+     */
+    private void showTeacherImage(File file) {
+        int imageHeight = heightAtWidth(file, ScreenUtils.getScreenWidth());
+        ViewGroup.LayoutParams params = mBinding.imageView.getLayoutParams();
+        // Only the height is changed; the width comes from the layout.
+        params.height = imageHeight;
+        mBinding.imageView.setLayoutParams(params);
+        mBinding.imageView.setImage(new FileBitmapDecoderFactory(file));
+    }
+
+    /**
+     * Height of the image in the file when it is scaled to the given width, rounded down.
+     */
+    private static int heightAtWidth(File file, int width) {
+        // wh holds width then height; for a 1080-pixel screen and a 750 by 3000 image the
+        // height is 1080 * 3000 / 750 = 4320.
+        int[] wh = ImageUtils.getSize(file);
+        return width * wh[1] / wh[0];
     }
 
     /**
